The SIL overview table always lists every safety function of a project, so a report on only a few of them cannot be built. Let callers choose which safety functions appear, still in project order under the same headings. Without a choice, the full table must stay.

Today the only input is the project. The constructor calls init(), and its loop turns every entry the project's iterator yields into a row, with nothing in between that could leave one out. A caller who wants a partial overview would have to cut rows out of the finished list, where a row holds only report items and no longer the safety function it came from.

I add a second constructor that takes a list of safety functions, and let the existing one delegate to it with null, meaning no restriction. ParameterFactory builds this object from the project alone, so that call has to keep compiling and keep giving the full table. I could walk the caller's list directly, but then the row order would depend on how that list was assembled, and it could bring in functions from another project. Walking the project and skipping what is not selected avoids both. The selection is only needed while the rows are built, so I pass it to init() and keep no field for it.

Take a project with functions A, B and C, all of SIL type. The present loop always gives rows for A, B, C. With the new lines, a null selection gives the same three, while a selection of C, A gives A and then C. An empty selection gives no data rows, which is deliberately different from null. A selected function that the project does not contain is ignored.

The skip comes before the cast to SRFTypeSIL, so an unselected entry of another type no longer causes a ClassCastException; a listed one still does, and the comment there has to say so. Matching relies on contains, hence on equals; model objects probably compare by identity, so callers should pass the project's own instances. A test should pin down the null, empty and reordered selections, plus the foreign function.

@@ -1,7 +1,8 @@
 /*
  * Builds the SIL overview table for a project as a list of rows of report items. The constructor
  * runs init() once, and getParameters() hands out the finished list. init() first adds a fixed
- * heading row, then one data row per safety function of the project. Each data row comes from
+ * heading row, then one data row per safety function of the project, or only per selected one if
+ * a selection was passed. Each data row comes from
  * SRFTypeUtil.extractSRCFData, whose eight strings line up with the eight headings; only the first
  * heading is built with the extra boolean argument.
  */
@@ -38,12 +39,24 @@
      *            must not be null
      */
     public SRCFOverviewParametersSIL(final ProjectType project) {
+        this(project, null);
+    }
+
+    /**
+     * 
+     * @param project
+     *            must not be null
+     * @param selection
+     *            the safety functions of the project to list, or null to list all of them
+     */
+    public SRCFOverviewParametersSIL(final ProjectType project,
+            final List<? extends SRFType> selection) {
         this._project = project;
         this._parameters = new ArrayList<List<IReportItem>>();
-        init();
+        init(selection);
     }
 
-    private void init() {
+    private void init(final List<? extends SRFType> selection) {
         final List<IReportItem> headings = new ArrayList<IReportItem>();
 
         ReportItem item = new ReportItem(SummaryMessages
@@ -62,10 +75,14 @@
 
         final Iterator<SRFType> iterator = this._project.getSRF().iterator();
         while (iterator.hasNext()) {
-            // Every entry of getSRF() must be an SRFTypeSIL, otherwise this cast throws
+            final SRFType srf = iterator.next();
+            if (selection != null && !selection.contains(srf))
+                continue;
+
+            // Every listed entry of getSRF() must be an SRFTypeSIL, otherwise this cast throws
             // ClassCastException. The static type also makes Java pick the SIL overload of
             // extractSRCFData below, which returns eight columns.
-            final SRFTypeSIL srcf = (SRFTypeSIL) iterator.next();
+            final SRFTypeSIL srcf = (SRFTypeSIL) srf;
             final ArrayList<IReportItem> row = new ArrayList<IReportItem>();
 
             final String[] data = SRFTypeUtil.extractSRCFData(srcf);
